The share screen does more work than it needs to whenever the config reaches the screen. Coming back to it refetches a config the view model already holds. A retry that returns the same HTML makes the WebView parse and render the identical page again. Results that already arrive on the main thread are still deferred through the message queue, inside retry-forever post loops that allocate a fresh Handler every time. The screen should show a held config straight away, skip redundant page loads, and deliver results to the UI without these detours.

The costly moments on this screen are the network fetch and the WebView load. Both happen more often than the content changes. Every time onCreateView runs it calls loadConfig unconditionally. That sets the loading view visible and asks the view model for a fresh fetch. The view model is scoped to the fragment with ViewModelProvider(this), so it outlives view recreation, for example when the fragment comes back from the back stack. The config it already fetched is still there, yet the screen shows the spinner and goes to the network again.

The second cost is in showConfig. Whenever the observer gets a non-null config, it calls loadDataWithBaseURL with config.shareUsExplain, whether or not that HTML is already on screen. The retry dialog feeds straight into this. Retry calls loadConfig, the result comes back through the same observer, and the page is loaded again. Take a config whose shareUsExplain is "<p>hi</p>" that is already displayed. Under the present lines a retry that returns the same config hides the loading view and posts another loadDataWithBaseURL of "<p>hi</p>". The WebView then throws away its document and parses, lays out and paints the same page a second time.

The third issue is how work reaches the main thread. showConfig and the submitCode callback each build a new Handler on the main looper and spin in a while loop until post returns true. LiveData observers are always called on the main thread, so in showConfig the post only pushes the WebView load to a later pass of the looper. Meanwhile the loading view is hidden immediately, on the calling thread, so there can be a brief gap showing an empty WebView. The spin loop is worse than useless. Handler.post only returns false when the looper is quitting, and for the main looper that means the process is going away. In that case the loop would burn a core forever instead of giving up. The runnable posted from showConfig also has no check on binding, so if the view is destroyed first it throws and only the catch saves it.

I want one shared Handler field on the main looper and a small helper that runs a task inline when Looper.myLooper() is the main looper and otherwise posts it once. A failed post is not retried, because there is nothing left to update once the main looper quits. showConfig and the submitCode callback both go through this helper. The submitCode callback may arrive on any thread, so it still gets posted there. The LiveData path now runs without any queue hop. I considered keeping the per-call Handler and just dropping the loop. But these callbacks all target the same looper, and one final field costs nothing, so there is no reason to build a new Handler per result.

For the WebView I keep track of the HTML that the current view's WebView was last given, in a field that is null until the first load. showConfig skips loadDataWithBaseURL when the incoming shareUsExplain equals that string. The catch is that the WebViewClient keeps link taps inside this WebView. If the user followed a link out of the page, the stored string still matches even though the WebView shows something else, and a skip would leave them stranded on the linked page. So the skip also requires that the WebView cannot go back. After a single data load into a fresh WebView there is nothing to go back to. A followed link makes canGoBack true, and the page is then reloaded as before. A data load with a null base URL probably also creates a history entry. If so, after two different configs have been shown, canGoBack is true and later identical configs are simply reloaded. That only loses the saving and never shows wrong content, which is the right direction to err in.

The stored string belongs to one WebView, so it has to be cleared in onDestroyView alongside binding. Otherwise a recreated view with a brand new, empty WebView would match the old string and never load anything. A null shareUsExplain never matches the stored string, because the check requires a non-null stored value. So a null page is passed to loadDataWithBaseURL exactly as today.

For the refetch, onCreateView only calls loadConfig when viewModel.getConfig().getValue() is null. When a config is already held, the view-lifecycle observer delivers it once the view starts. showConfig then hides the loading view and loads the page into the new WebView, because the stored HTML was just reset. When the held value is null, either because nothing has been fetched yet or because the last fetch failed, the fetch runs exactly as before. A failed value still opens the retry dialog through the observer, as it does today. One case I leave alone is a fetch that is still in flight when the view is recreated. The value is still null then, so a second fetch starts, which is no worse than the present behaviour. Retry still calls loadConfig directly, so an explicit retry always goes to the network.

In showConfig I move the loading-view hide into the runnable, after a binding null check. On the observer path that is the same moment as before, because the runnable now runs inline. Hiding the spinner and starting the page load now happen in the same step. The existing try/catch around both stays in place, so failures are still only printed. The config field is still assigned first, as now.

In the submitCode callback the body of the runnable keeps its order. It checks binding, hides btnIntrodus if a code is saved, hides the loading view, on success logs in again with the selected operator and posts RefreshCountEvent, and then shows the message dialog with !success as the error flag. The only change there is to resolve the VpnAccountManager instance once, after the binding check, instead of up to twice. Because the callback may arrive on a background thread, the helper still posts in that case, and the binding check still guards against a destroyed view.

Several comments become false and need mending. The class header says onCreateView always calls loadConfig and that a non-null result always loads the HTML. The comment at the top of showConfig says the HTML load is posted while the loading view is hidden on the calling thread. The comment above loadConfig in onCreateView says the fetch starts after the observer is registered. The comment in onComplete says all view work is posted. Each of these gets reworded to match the new behaviour.

To compare the two versions on a second example, take a user who opens the screen, leaves it for another destination, and comes back with the config still held. Under the present lines the return shows the spinner and fetches over the network; the observer loads the held page, and the page is loaded again once the response arrives. Under the new lines there is no fetch. The observer hands over the held config and the page loads immediately into the new WebView.

A test should check the following. onCreateView with a view model that already holds a config must not call fetchConfig, while one holding null must. Delivering the same config twice to an untouched WebView must load the data only once. Delivering it again after canGoBack becomes true must load it again. Recreating the view must load the held HTML into the new WebView. A submitCode callback on a background thread must still update the views on the main thread, and must do nothing once the binding is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a sharing screen: it loads a config through ShareUsViewModel, renders its HTML in a
  * WebView, and offers a share button and a dialog for entering an introducer code. onCreateView
- * observes the config LiveData and calls loadConfig, which shows the loading view and asks the
- * view model to fetch. A non-null result hides the loading view and loads the HTML. A null result
+ * observes the config LiveData and, unless the view model already holds a config, calls
+ * loadConfig, which shows the loading view and asks the view model to fetch. A non-null result
+ * hides the loading view and loads the HTML, unless the WebView already shows that page. A null result
  * opens a retry dialog that the user cannot cancel, and it calls loadConfig again. A submitted
  * code goes to VpnAccountManager, and its callback moves the result onto the main thread, logs in
  * on success and shows a message dialog in every case.
@@ -51,28 +52,55 @@
      * another. Message dialogs are not kept here.
      */
     private AlertDialog dialog;
+    /**
+     * Shared handler for moving work onto the main thread, so callbacks do not build a new one
+     * each time.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * The HTML last loaded into this view's WebView, or null when nothing has been loaded into it
+     * yet. Cleared in onDestroyView because a recreated view has a fresh WebView.
+     */
+    private String loadedHtml;
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it once to the
+     * main looper. A post only fails while the looper is quitting, so it is not retried.
+     */
+    private void runOnMainThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            mainThread.post(task);
+        }
+    }
     private void showConfig(ShareUsConfig config){
 
 try {
-    // The loading view is hidden on the calling thread, while the HTML load is posted to the main
-    // looper.
-    binding.loadingParent.setVisibility(View.GONE);
     this.config = config;
-    Handler mainThread = new Handler(Looper.getMainLooper());
-
-// Keeps posting until the runnable is queued on the main thread
-while (!mainThread.post(new Runnable() {
+    // The observer delivers on the main thread, so the loading view is hidden and the HTML is
+    // loaded right away instead of waiting for another pass of the main looper.
+    runOnMainThread(new Runnable() {
     @Override
     public void run() {
         try {
+            if (binding == null) return; // the view was destroyed before this ran
+            binding.loadingParent.setVisibility(View.GONE);
+            String html = config.shareUsExplain;
+            // Re-parsing identical HTML is skipped, unless the user has followed a link inside
+            // the page and the WebView no longer shows it.
+            if (loadedHtml != null && loadedHtml.equals(html) && !binding.webview.canGoBack()){
+                return;
+            }
             // The HTML string from the config is loaded with a null base URL as UTF-8 text.
-            binding.webview.loadDataWithBaseURL(null, config.shareUsExplain, "text/html", "UTF-8", null);
+            binding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            loadedHtml = html;
         }catch (Throwable e){
             e.printStackTrace();
         }
 
     }
-})){}
+});
 }catch (Throwable e){
     e.printStackTrace();
 }
@@ -87,29 +115,30 @@
         VpnAccountManager.getInstance(getContext().getApplicationContext()).submitIntroducerCode(code, new VpnAccountManager.ResultCallback() {
             @Override
             public void onComplete(boolean success,String message) {
-                // onComplete may run on any thread, so all view work is posted to the main looper.
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                while (!mainThread.post(new Runnable() {
+                // onComplete may run on any thread, so all view work is moved to the main thread,
+                // inline when it is already there and posted once otherwise.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (binding == null) return; // the view was destroyed before this ran
+                        VpnAccountManager manager = VpnAccountManager.getInstance(getContext().getApplicationContext());
                         // This checks the saved state in the manager rather than success, so the
                         // button hides whenever a code is saved, whatever this call returned.
-                        if (VpnAccountManager.getInstance(getContext().getApplicationContext()).isIntroducerSaved()){
+                        if (manager.isIntroducerSaved()){
                             binding.btnIntrodus.setVisibility(View.GONE);
                         }
                         binding.loadingParent.setVisibility(View.GONE);
                         if (success){
                             // Only on success does it log in again with the selected operator and
                             // ask for a count refresh.
-                            VpnAccountManager.getInstance(getContext().getApplicationContext()).loginWithSelectedOperator(true,null);
+                            manager.loginWithSelectedOperator(true,null);
                             EventBus.getDefault().post(new MainActivity2.RefreshCountEvent(true));
                         }
                         // The error flag is the inverse of success, so a successful message is
                         // shown without the error title.
                         showMessageDialog(message,!success);
                     }
-                })){}
+                });
             }
         });
     }
@@ -231,9 +260,12 @@
             }
         });
 
-        // The fetch starts after the observer is registered, so its result is delivered to this
-        // view.
-        loadConfig(viewModel);
+        // A config already held by the view model reaches this view through the observer, so
+        // the fetch only starts when there is none yet. It starts after the observer is
+        // registered, so its result is delivered to this view.
+        if (viewModel.getConfig().getValue() == null) {
+            loadConfig(viewModel);
+        }
         final ConstraintLayout root = binding.getRoot();
 
 
@@ -258,6 +290,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view gets a fresh WebView that has not loaded anything yet.
+        loadedHtml = null;
     }
 
     @Override
